Pulling to refresh the general achievements list does not play well with page loads still on their way. If a later page was requested before the refresh, its answer can still arrive and be appended to the freshly loaded first page, or an older refresh can overwrite a newer one. A page asked for while the refresh is pending is lost when the refresh answer replaces the list. The refresh spinner also disappears at once, so users cannot tell when the new data has arrived. Loads started before the newest refresh should no longer affect the list, and the spinner should stay up until that refresh answers.

Right now every request goes out through getAchievements, which sends the fragment itself as the listener together with currentPage and the baseLoading flag. The response comes back to onCompleted, and the only context it carries is result.isBaseLoading(). A successful base response replaces list, and any other successful response calls list.addAll on whatever list object is stored at that moment. Nothing records which load a response belongs to. A base load resets currentPage to 1 and resets the scroll listener, but it does nothing about requests that are already in flight.

That gap causes the main fault. Say the user has scrolled far enough that onReachEndOfList(2) set currentPage to 3 and sent a page-3 request, and then pulls to refresh. The refresh sends page 1 with baseLoading true. If the page-1 answer arrives first, list becomes the fresh first page. Then the page-3 answer arrives with isBaseLoading false and is appended. The user sees page 1 followed directly by page 3, while currentPage and the scroll listener both think only page 1 is loaded. The next end-of-list then asks for page 2, so the list ends up out of order with repeated entries. Two quick refreshes have a similar problem: if the older base response arrives last, it overwrites the newer one.

There is a second, smaller race inside a single refresh. While the base load is pending, the old items are still on screen. The scroll listener was reset when the refresh began, so scrolling can fire onReachEndOfList and send a page-2 request in the same round. If page 2 answers before page 1, it is appended to the old list, and then page 1 replaces everything. Page 2 is lost, yet the listener counts it as loaded, so the next request skips to page 3.

The spinner problem is simpler. onRefresh calls setRefreshing(false) right after starting the request, and the comment there says so. Once the answer arrives there is no sign of it, and a slow request looks like a refresh that did nothing.

For the stale responses, my fix is a load generation. A new int field, loadGeneration, goes up by one on every base load. Each request remembers the value it was sent with. The response handler drops any response whose remembered generation differs from the current one. A refresh therefore makes everything sent before it stale at once, both later pages and earlier base loads, without needing to know how many such requests exist.

Two other approaches come to mind. One is to rely on the echoed baseLoading flag plus a counter of pending base loads. That fails for the first example: the page-3 response arrives after the base response, when the counter is back to zero, and nothing marks it as belonging to the old list. The other is to also echo currentPage and check it against an expected page. That would need the response to carry the page number, which I cannot assume, and it still would not tell an old page 2 from a new one. A generation number kept on the client side avoids both problems.

To keep the generation with its request, getAchievements passes a small anonymous ServiceListener for each request instead of this. That listener captures the final generation and forwards to a private handleResponse(result, generation). The constructor of ServiceGetGeneralAchievement probably takes a ServiceListener, since the fragment is passed as exactly that today. The anonymous listener implements the same two methods the fragment overrides, onCompleted and getServiceListener, and getServiceListener returns itself, just as the fragment does. The fragment still implements ServiceListener, and its public onCompleted stays. It now delegates to handleResponse with the current generation, so anything that calls it directly behaves as before. The activity that obtains the fragment through getInstance is not affected.

For the race inside one refresh, I add a baseLoadPending flag. It is set when a base load starts. While it is set, onReachEndOfList returns without changing currentPage or sending anything. The base response replaces the list anyway, so a page fetched in the meantime could not be kept. The scroll listener may still count that skipped end-of-list as a page, so when the current base load answers, a new finishBaseLoad method resets the listener again with the same reset(CHILD_PER_PAGE, false) call getAchievements already uses. That brings the listener back in step with currentPage being 1. The same method clears the flag and hides the spinner. onRefresh stops calling setRefreshing(false) itself, and its comment changes accordingly.

finishBaseLoad has to run for every outcome of the current base load: success, an error code, and a null result. Since page requests are held back while the flag is set, and earlier requests are already stale, the only current-generation response that can arrive while the flag is set is the base load's own. So the test in handleResponse is: baseLoadPending and either result is null or result.isBaseLoading(). A null result has no flag to read, and this reasoning is what lets it count as the base answer. The check runs after the generation check, so a stale base response cannot clear the flag or hide the spinner that belongs to a newer refresh.

Some edge cases. Two refreshes in a row: the first base response is stale and is dropped silently. No toast or dialog appears for it, which is right because the user has already asked for newer data. The spinner stays until the second answer. View re-creation: the adapter and fields outlive the view, because the fragment is a singleton. onCreateView starts a base load that bumps the generation, so a page answer from the previous view can no longer be appended to the new list. The null checks on swipeRefreshAchievements and recyclerViewOnScrollListener in finishBaseLoad match the existing guard for a base load that starts before init. One assumption remains that I still have to check. The service probably always calls back, since a null result is already handled. If it ever stayed silent, the flag would stay set and page loads would stay blocked until the next refresh.

Everything else in the response handling stays as it is. The finishing-activity guard is still the first check. The null branch still shows its toast and the empty text. The 200, 2002 and other-code branches are unchanged, so the dialogs, titles and empty-text rules keep their current behaviour. The header comment and the comment in getAchievements both name onCompleted as the place that replaces or appends. They become wrong, so I reword them to describe the generation and the response handler.

Two examples. Refresh while page 3 is in flight, with the base answer arriving first. Today: list holds page 1 items followed by page 3 items, with currentPage at 1. With the new code: the refresh raises loadGeneration from, say, 4 to 5. The page-3 listener captured 4, its response is dropped, and list holds only page 1. Second example: a pull to refresh whose answer takes a while. Today the spinner disappears at once. With the new code it stays until the page-1 answer, or a failure answer, reaches finishBaseLoad.

A test should cover these cases. A page response carrying an older generation leaves list unchanged. An older base response arriving after a newer one does not replace it. onReachEndOfList during a pending base load sends no request, and the listener is reset once the base answer arrives. The spinner is cleared on success, on an error code and on a null result of the current base load. A stale failure shows no dialog.

@@ -2,8 +2,12 @@
  * Lists general achievements one per row, with pull-to-refresh and further pages loaded when the
  * user scrolls to the end. currentPage is the state shared between these paths. A base load resets
  * it to 1 and resets the scroll listener, while reaching the end sets it to the next page. The
- * service echoes the baseLoading flag, and onCompleted uses it to replace or extend list. A login
- * prompt is shown on each resume while no valid auth token is stored.
+ * service echoes the baseLoading flag, and the response handler uses it to replace or extend list.
+ * Every base load starts a new load generation. Each request remembers the generation it was sent
+ * in, and a response from an older generation is dropped, so a page or refresh answered after a
+ * newer refresh can no longer overwrite or extend the fresh list. While a base load is pending no
+ * further page is requested, and the refresh spinner stays up until that base load answers. A
+ * login prompt is shown on each resume while no valid auth token is stored.
  */
 package com.fenralia.nets.fragment;
 
@@ -52,6 +56,15 @@
      * Replaced by the response list on a base load and extended on later pages.
      */
     private List<Achievement> list;
+    /**
+     * Raised by every base load. Each request remembers the value it was sent with, and a response
+     * carrying an older value is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a base load until its response in the current generation arrives.
+     */
+    private boolean baseLoadPending;
     private SwipeRefreshLayout swipeRefreshAchievements;
     private TextView tvEmpty;
     private TextView btnLogin;
@@ -116,6 +129,10 @@
         recyclerViewOnScrollListener = new RecyclerViewOnScrollListener(gridLayoutManager, RecyclerViewOnScrollListener.CHILD_PER_PAGE) {
             @Override
             public void onReachEndOfList(int page) {
+                // While a base load is pending its response replaces the list, so a page asked for
+                // now would be lost; finishBaseLoad lines the listener up again afterwards.
+                if (baseLoadPending)
+                    return;
                 // The listener reports the page just reached, so page 1 at the end of the list
                 // requests page 2.
                 currentPage = page + 1;
@@ -128,10 +145,8 @@
         swipeRefreshAchievements.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the base load answers; finishBaseLoad hides it.
                 getAchievements(true);
-                // The spinner is hidden as soon as the request is started, not when the response
-                // arrives.
-                swipeRefreshAchievements.setRefreshing(false);
             }
         });
         tvEmpty = (TextView) v.findViewById(R.id.tv_emtpy);
@@ -154,21 +169,54 @@
     private void getAchievements(boolean baseLoading) {
         if (baseLoading) {
             currentPage = 1;
+            // A new generation makes every response still on its way from an earlier request
+            // stale, whether it is a later page or an older base load.
+            loadGeneration++;
+            baseLoadPending = true;
             // The null check covers a base load requested before init has made the listener;
             // resetting keeps the page count in step with currentPage.
             if (recyclerViewOnScrollListener != null)
                 recyclerViewOnScrollListener.reset(RecyclerViewOnScrollListener.CHILD_PER_PAGE, false);
         }
 
-        // baseLoading travels with the request and returns as result.isBaseLoading, which tells
-        // onCompleted to replace or append.
-        new ServiceGetGeneralAchievement(getActivity(), this, currentPage, baseLoading).run();
+        // Each request gets its own listener that remembers the generation it was sent in, so
+        // handleResponse can tell a current response from a stale one. baseLoading travels with
+        // the request and returns as result.isBaseLoading, which tells handleResponse to replace
+        // or append.
+        final int generation = loadGeneration;
+        new ServiceGetGeneralAchievement(getActivity(), new ServiceListener() {
+            @Override
+            public void onCompleted(ServiceResponse result) {
+                handleResponse(result, generation);
+            }
+
+            @Override
+            public ServiceListener getServiceListener() {
+                return this;
+            }
+        }, currentPage, baseLoading).run();
     }
 
     @Override
     public void onCompleted(ServiceResponse result) {
+        // A response delivered straight to the fragment is treated as part of the current
+        // generation.
+        handleResponse(result, loadGeneration);
+    }
+
+    private void handleResponse(ServiceResponse result, int generation) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
+
+        // A base load started after this request was sent has already reset the list and the page
+        // count, so this response would overwrite or extend the fresh list with old data.
+        if (generation != loadGeneration)
+            return;
+
+        // Page requests are held back while a base load is pending and earlier requests are stale,
+        // so a current response arriving then is the base load's own answer, even without data.
+        if (baseLoadPending && (result == null || result.isBaseLoading()))
+            finishBaseLoad();
 
         if (result == null) {
             Toast.makeText(getActivity(), "Can't get data", Toast.LENGTH_SHORT).show();
@@ -208,6 +256,18 @@
 
     }
 
+    /**
+     * Ends the pending base load: hides the refresh spinner and resets the scroll listener to page
+     * 1 again, since an end of list reached while the base load was pending fetched no page.
+     */
+    private void finishBaseLoad() {
+        baseLoadPending = false;
+        if (swipeRefreshAchievements != null)
+            swipeRefreshAchievements.setRefreshing(false);
+        if (recyclerViewOnScrollListener != null)
+            recyclerViewOnScrollListener.reset(RecyclerViewOnScrollListener.CHILD_PER_PAGE, false);
+    }
+
     @Override
     public ServiceListener getServiceListener() {
         return this;
